The filled part of a unit's gauge can misstate its value. In both the plain-color bar and the sprite bars, a current value above the maximum spills past the full width, a negative one gives a negative width, very large values wrap around, and a small remaining value looks the same as none. Sprite bars are also cut to the size of the wrong animation frame when frames differ in size. The filled part should always stay within the bar, show at least one pixel while anything is left, and match the frame on screen.

The gauge is drawn in two ways, and both work out the filled width with the same formula written twice. The plain bar computes hp times frameWidth divided by maxHp, and drawSprite computes the frame's sizeX times current divided by max. Each guards only against a zero maximum. Nothing holds the result to the width of the bar, so the picture is right only while the value lies between zero and the maximum and the product fits in an int.

Take a plain bar 40 pixels wide. With hp 150 and maxHp 100 the present expression gives 6000 / 100, a fill of 60 pixels, which runs 20 pixels past the bar it belongs to. With hp -5 and maxHp 100 it gives -200 / 100, so fillRect receives a width of -2. The comment above that line already admits the negative case. I want 40 for the first input and 0 for the second.

The int product is the less obvious weakness. With hp 60000000, maxHp 100000000 and a width of 40, the product should be 2400000000, which does not fit in an int. It wraps to -1894967296, and the division then yields -18 where 24 is correct. Whether units ever reach such values still has to be checked against the game data, but taking the product in long costs nothing and removes the question.

Rounding also hides information at the low end. With hp 1 of 100 on the same bar, 40 / 100 is 0 in integer division, so a unit that still has something left shows the same empty bar as one with nothing. For a gauge that is the moment when the difference matters most. I keep rounding down everywhere else, so 30 of 120 still gives 10, and only lift a positive value that rounds to zero up to a single pixel.

The sprite bars have a second fault of their own. drawSprite asks the player for its current frame, then advances the player, and only afterwards renders. The size used for the origin and for the clip therefore belongs to the frame before the step, while renderPartial probably paints the frame after it. As long as all frames in the set share one size nobody can tell, but nothing in the method requires that.

Suppose the player steps from a frame 40 pixels wide to one 60 wide, with centerX 100, no translation, and a value of 5 out of 10. Today sx becomes 80 and the width 20, so the window covers 80 to 100. The painted frame, if it is centered on the same point, covers 70 to 130, which means its leftmost ten pixels are cut off and only 20 of the expected 30 show. Advancing first and measuring afterwards gives sx 70 and a width of 30, the exact left half.

The cure for that is just to swap the two calls. I considered measuring both before and after and taking the larger size, but that would only widen the window and leave the share wrong. What I rely on is that currentFrame, asked after advance, returns the frame that renderPartial is about to use. That is the natural reading of the three calls, and it deserves a quick check in the player class.

For the width itself I put the rule in one private static method, getFilledWidth, which takes the full width, the current value and the maximum. Clamping hp inside drawFallback and current inside drawSprite would also work, but the rule would then live in two places again, and two copies that drift apart would make a plain bar and a sprite bar disagree about the same unit. Clamping in the callers is worse, because every caller would have to know about a drawing concern.

The order of the checks inside that method matters. A full width, current value or maximum of zero or less returns 0 first, so the one-pixel minimum can never apply to a bar without width or to a spent value. A current value at or above the maximum then returns the full width without any arithmetic. What remains is strictly between zero and the maximum, so the long quotient is always smaller than the full width and the cast back to int is safe.

One odd input changes its answer: a negative maximum. Today -5 of -10 gives half a bar, because the two signs cancel. I treat any maximum at or below zero as an empty gauge, in line with how a maximum of zero is already handled. A negative maximum has no sensible meaning for a bar, so I do not expect any data to depend on the old result.

An empty sprite bar currently still goes on to set a clip of zero width and render through it. I return before the clip values are saved when the filled width is 0, so that the empty case does not hang on how the canvas treats a clip without width. The return has to come after the advance call, since otherwise the animation would stand still while the bar is empty and resume from an old position later. Because no clip has been set at that point, there is nothing to restore either.

Nothing changes for callers. drawTrail, drawCurrent and drawFallback keep their signatures, and the unit class that calls all three can go on passing its raw values. I do write down in the comments of the two sprite methods that values outside the range are accepted, because that is now a promise and not an accident. The comment on the clip, the one in drawTrail about current / max, and the one about int arithmetic and negative widths also have to follow the new behaviour, or they would describe the old one.

Tests are easiest through drawFallback with a canvas that records its rectangles and a frameWidth of 40. The fill widths to pin down are 40 for 150 of 100, 0 for -5 of 100, 0 for a maximum of 0, 1 for 1 of 100, 24 for 60000000 of 100000000, and 10 for 30 of 120. I would add 99 of 100, which must give 39, so that a bar looks full only when the value has really reached the maximum.

For the sprite path a test needs a player whose step moves between two frames of different width, and should assert that the clip passed to setClip is built from the second one, with sx 70 and width 30 in the example above. A further case with a current value of 0 should see advance called once, and neither setClip nor renderPartial called at all. Together these cover the ordering, which no check on widths alone would catch.

@@ -6,6 +6,9 @@
  * frames from an AnimationGroup. That group is resolved lazily by getTiles from the owner's
  * SpriteLoader, and each frame getter reads the group field directly, so getTiles must have run
  * before any draw call that needs a frame.
+ *
+ * Both kinds of bar take the width of their filled part from getFilledWidth, which keeps it between
+ * nothing and the full bar whatever values the unit holds.
  */
 package app.gamedata;
 
@@ -249,19 +252,28 @@
 		return this.idleFrame;
 	}
 
-	// Draws only the part of the frame given by current / max, clipped horizontally
+	/**
+	 * Plays curAnim as a bar: only the left part of the frame is visible, as wide as getFilledWidth
+	 * gives for current out of max. The animation moves on with every call, also when the bar is
+	 * empty and nothing is painted.
+	 */
 	private void drawSprite(Canvas2 g, FrameSet curAnim, AnimationPlayer mask, int centerX, int centerY, int current, int max) {
-		// The size is read from the frame that is current before advance runs, and the clip below
-		// is computed from that size.
+		// Advancing comes first, so that the size is read from the frame that is painted below.
+		// Frames of one set can differ in size, and both the origin and the clip are computed
+		// from it.
+		mask.advance(curAnim, null);
 		AnimatedSprite mSprite = mask.currentFrame(curAnim);
-		mask.advance(curAnim, null);
 		// Screen-space top-left of the frame is the translation plus the center minus half the
 		// size; for example translateX 0, centerX 100 and sizeX 40 give sx 80.
 		int sx = g.getTranslateX() + centerX - (mSprite.getSizeX() >> 1);
 		int sy = g.getTranslateY() + centerY - (mSprite.getSizeY() >> 1);
-		// Visible width scales with current / max using integer division: sizeX 40, current 3 and
-		// max 4 give 30, and max 0 gives 0 instead of dividing by zero.
-		int width = (max == 0) ? 0 : ((mSprite.getSizeX() * current) / max);
+		// Visible width is the filled share of the frame: sizeX 40, current 3 and max 4 give 30,
+		// and current 5 with max 4 stops at 40.
+		int width = getFilledWidth(mSprite.getSizeX(), current, max);
+		// An empty bar paints nothing. No clip has been set yet, so there is none to restore.
+		if (width == 0) {
+			return;
+		}
 		// These values are saved in this order so they can be passed back unchanged to
 		// restoreClip after drawing.
 		int h = g.getClipHeight();
@@ -270,7 +282,8 @@
 		int width2 = g.getViewportWidth();
 		int height = g.getViewportHeight();
 		// Narrows drawing to the computed width starting at sx, so renderPartial shows only the
-		// left part of the frame.
+		// filled left part of the frame. The width is at least one pixel here and never reaches
+		// past the right edge of the frame.
 		g.setClip(sx, sy, width, h);
 		mask.renderPartial(g, curAnim, centerX, centerY, false, 1.0f, 1.0f, (byte) -1);
 		// Both restores must run after rendering, or later draws on g stay clipped to this bar.
@@ -287,6 +300,27 @@
 			this.deathFrame = (this.frameSet.getFrameSets())[this.deathFrameIndex];
 		}
 		return this.deathFrame;
+	}
+
+	/**
+	 * Returns how many pixels of a bar that is fullWidth pixels wide are filled for current out of
+	 * max. The result always lies between 0 and fullWidth: a current above max fills the whole bar,
+	 * and a current or max of zero or less leaves it empty. Values in between are scaled and rounded
+	 * down, but give at least one pixel, so a bar looks empty only when nothing is left.
+	 */
+	private static int getFilledWidth(int fullWidth, int current, int max) {
+		// A bar without width has nothing to fill, not even the single pixel kept below.
+		if (fullWidth <= 0 || current <= 0 || max <= 0) {
+			return 0;
+		}
+		// Covers the exactly full bar as well as values past the maximum, such as 150 of 100.
+		if (current >= max) {
+			return fullWidth;
+		}
+		// The product is taken in long because an int would wrap for large values; for example
+		// 60000000 of 100000000 at a width of 40 needs 2400000000 before the division.
+		int width = (int) (((long) fullWidth * current) / max);
+		return Math.max(width, 1);
 	}
 
 	@Override
@@ -390,11 +424,15 @@
 		return this.originX;
 	}
 
+	/**
+	 * Draws the attack frame as a bar centered on x and y, filled for current out of max. The values
+	 * may lie outside the range from 0 to max; the bar is then drawn full or left empty.
+	 */
 	public void drawTrail(Canvas2 g, AnimationPlayer s, int x, int y, int current, int max) {
 		this.attackFrame = getAttackFrame();
 		if (this.attackFrame != null) {
-			// Attack and idle frames are clipped to current / max, while walk and death frames are
-			// drawn whole.
+			// Attack and idle frames are clipped to their filled part, while walk and death frames
+			// are drawn whole.
 			drawSprite(g, this.attackFrame, s, x, y, current, max);
 		}
 	}
@@ -411,6 +449,10 @@
 		return this.frameSet;
 	}
 
+	/**
+	 * Draws the idle frame as a bar centered on x and y, and accepts the same range of values as
+	 * drawTrail.
+	 */
 	public void drawCurrent(Canvas2 g, AnimationPlayer s, int x, int y, int current, int max) {
 		this.idleFrame = getIdleFrame();
 		if (this.idleFrame != null) {
@@ -454,9 +496,10 @@
 		// 200, centerX 50 and frameWidth 40 give left 130.
 		int left = stats[7] - centerX - (this.frameWidth >> 1);
 		int top = stats[8] - centerY - this.originY;
-		// Filled width example: hp 30, maxHp 120 and frameWidth 40 give 10, and maxHp 0 gives an
-		// empty bar. hp * frameWidth is computed in int, and a negative hp gives a negative width.
-		int w = (maxHp != 0) ? ((hp * this.frameWidth) / maxHp) : 0;
+		// Filled width example: hp 30, maxHp 120 and frameWidth 40 give 10. A negative hp or a
+		// maxHp of 0 gives an empty bar, and an hp above maxHp fills the bar without passing its
+		// full width.
+		int w = getFilledWidth(this.frameWidth, hp, maxHp);
 		g.setColor(this.fillColor);
 		g.fillRect(left, top, w, this.offsetY);
 		// The border is drawn at full width after the fill, so it outlines the whole bar on top of
